A mental-arithmetic wrong-book session always opens on the first question, because the starting position is fixed. A host that knows where the learner left off, or which question was tapped, cannot open the session there. Let the host choose the starting question when it sets up the presenter. Hosts that choose nothing must still begin at the first question, and a negative position should be rejected straight away.

On ON_CREATE the presenter either starts a mental-arithmetic session or asks the shared solution view model for a detection question. The mental case launches a coroutine that calls `wrongBookProcessVM.indexFlow.emit(0)`. That literal is the whole decision about where the session begins, and the constructor accepts only a `ModuleHost`, so a host has no way to influence it through this class. I need to turn the literal into an input while keeping 0 as the answer for hosts that do not care.

I add a second constructor parameter, `mentalStartIndex`, with a default of 0, and emit it instead of the literal. `WrongBookV2Activity` constructs the presenter with only itself as the argument, so that call still compiles and still starts at 0. The alternative is to let the host emit its own index into `indexFlow` after the presenter has started. That would make two emitters compete, and observers could see 0 first and then jump to the wanted question. With the parameter, the presenter emits a single value, and it is the right one from the start.

Two examples show the difference. `WrongBookProcessPresenter(this)` in a mental session emits 0 today and emits 0 afterwards. A host that wants the fourth question has no argument for it today, so the session starts at 0. Afterwards it passes 3 as `mentalStartIndex`, and 3 is emitted. The index is zero-based, and the KDoc says so, because a host that holds a one-based question number could easily be off by one.

A negative index can never point at a question, so I check it with `require` in an `init` block. Passing -1 then throws `IllegalArgumentException` with the offending value in the message, at the line where the host builds the presenter. Checking next to the emit would be worse, because that code runs inside `safeLaunch`, which probably handles exceptions itself and could hide the mistake. I prefer throwing to clamping to 0, since clamping would silently open the wrong question. I do not check an upper bound: this code has no question count to compare with, so the KDoc leaves that to the host. Sessions that are not mental ignore the parameter, and the KDoc states this too.

The header comment says that the session starts at index 0, which would become misleading, so it has to mention the host's choice and the default. I still have to confirm that `indexFlow` carries `Int` values; that is probably so, given the literal it receives now. A test should pin down that a mental session emits 0 by default, that it emits 3 when 3 is passed, and that -1 fails at construction. It should also check that a session that is not mental emits no index from this presenter, even when a start index is supplied.

@@ -1,6 +1,7 @@
 /*
  * Listens for the host's lifecycle events and, on ON_CREATE, either starts a mental-arithmetic
- * wrong-book session at index 0 or asks the shared solution view model for a detection question.
+ * wrong-book session at the index chosen by the host (0 by default) or asks the shared solution
+ * view model for a detection question.
  * All three view models come lazily from the host's ViewModelStore, so presenters on the same
  * owner share one instance of each.
  */
@@ -17,7 +18,23 @@
 import com.bytedance.edu.tutor.solution.solution_v2.viewmodel.WrongBookProcessVM
 import kotlinx.coroutines.flow.collect
 
-class WrongBookProcessPresenter(context: ModuleHost): BasePresenter(context){
+/**
+ * @param mentalStartIndex zero-based index of the question a mental-arithmetic session opens on.
+ * Other sessions ignore it. It must not be negative; keeping it below the number of questions is
+ * up to the host, because the presenter does not check that.
+ */
+class WrongBookProcessPresenter(
+    context: ModuleHost,
+    private val mentalStartIndex: Int = 0
+): BasePresenter(context){
+
+    init {
+        // Checked here so that a bad index fails where the host passes it, not later inside a
+        // coroutine.
+        require(mentalStartIndex >= 0) {
+            "mentalStartIndex must not be negative, but was $mentalStartIndex"
+        }
+    }
 
 
     /**
@@ -55,7 +72,7 @@
                             // A separate launch means the event collector does not wait on this
                             // emit.
                             lifecycleOwner.lifecycleScope.safeLaunch {
-                                wrongBookProcessVM.indexFlow.emit(0)
+                                wrongBookProcessVM.indexFlow.emit(mentalStartIndex)
                             }
                         }else {
                             // Otherwise the question is fetched using the operation type and
